The traffic figures that fetch reports are taken too early. The call returns as soon as the response headers arrive, and the body is still being downloaded while the caller reads it. So both the recorded time and the measured size cover little more than the headers. When traffic stats are unsupported, a response of unknown length is recorded with a size of -1. Network usage should be recorded once the body has been fully read or closed. Time and size should then cover the whole response, and the fallback size should be the number of bytes actually read.

Today fetch builds the OkHttp request, notes the wall-clock time and the device's total received bytes, and calls execute on the stored Call. It then takes the time and the byte counter again at once. For a response that did not come from the cache, it hands the difference to TrafficMonitor and calls NetworkUtils.dispatchTransfer. The problem is when this happens. OkHttp's execute returns as soon as the status line and headers have been parsed. The body is streamed afterwards, as the caller reads from response.body(). The second readings therefore come before almost any of the body has arrived.

The effect is large for any download that matters. Suppose the headers come back after 150 ms and a 2 MB body then takes another three seconds to arrive. The current lines record a timeTaken of 150 and a responseSize of whatever happened to be received by the moment execute returned, probably a few kilobytes. The monitor then sees a tiny, fast transfer where the real one was large and slow. Any bandwidth estimate built on those numbers is wrong in both directions at once.

The fallback branch has its own flaw, and the existing comment already admits it. When TrafficStats reports UNSUPPORTED, the size comes from response.body().contentLength(). For a chunked or otherwise unsized body that is -1, and -1 is passed to record as a size. Even when the length is known, it is only the announced length. It says nothing about how much the caller actually pulled before closing.

The only point at which the full transfer is known is when the caller has finished with the body. That happens when the source reports end of stream, or when the body or the response is closed. The header comment already states that the caller owns the open Response and must close it, so that moment always arrives for a well-behaved caller. The approach is therefore to hand back a response whose body is a thin wrapper around the network body, and to move the recording into that wrapper.

I considered keeping the recording in fetch and reading the body there, for example by buffering it into memory. That would change what callers get: a streaming body would become a fully buffered one, large downloads would be held in memory, and the caller's own read loop would lose its progress. A network interceptor on the shared client was another option. But the client field is public and gets replaced elsewhere in the app with a freshly built client, so an interceptor installed here could silently disappear. Wrapping the body inside fetch keeps the measurement local to the method that starts it, whatever client is in use.

The wrapper is a private nested ResponseBody. It keeps the delegate body, the start time and the starting byte counter, so the two snapshots taken before execute are reused unchanged. contentType and contentLength forward to the delegate. source returns a buffered source over a ForwardingSource, which adds each positive read to a running count of bytes and records when a read returns -1. Closing that forwarding source also records. The wrapper's own close records and then closes the delegate. Because the standard ResponseBody helpers (string, bytes, byteStream, charStream) all go through source(), every ordinary way of consuming the body passes through the counting source.

Recording must happen exactly once. A caller typically reads to the end, which hits -1, and then closes the response, which calls close on the body. Closing a buffered source also closes the forwarding source. An AtomicBoolean with compareAndSet guards the record step, so the first of these events wins and the rest do nothing. I use an atomic flag rather than a plain boolean because the body may be read on a different thread from the one that called fetch. The byte count is volatile for the same reason. Only the reading thread increments it, so the non-atomic increment is safe.

Inside the record step the logic mirrors the current one. It measures elapsed time from beforeRequest and reads getTotalRxBytes again, and if both counters are supported the size is their difference. Otherwise the size is the count of bytes the caller read, not contentLength. With stats unsupported, a chunked 4096-byte body now records 4096 where it recorded -1 before. The dispatchTransfer call keeps its arguments as they are, including the delegate's contentLength as the fourth value, so that listener sees only the corrected time.

The cache branch stays as it is. When cacheResponse() is non-null, the original response is returned untouched and nothing is recorded, just as now. Only network responses are rebuilt, through response.newBuilder().body(...).build(). That copies the request, protocol, code, message, headers and the cache and network response links, so callers see the same status and headers. Closing the rebuilt response closes the wrapper, which closes the delegate and releases the connection.

Some edge cases change behaviour, and callers could notice them. A caller that closes the response after reading only part of the body now records the traffic up to that point, which is what really crossed the wire as far as the counter can tell. A caller that never reads or closes the body records nothing at all. It already leaks a connection under the current contract, so I state the rule in the class comment rather than work around it. If TrafficMonitor.record or dispatchTransfer throws, the exception now comes out of the read or the close rather than out of fetch. Failures of execute itself are unaffected: the IOException is still wrapped in NetworkException and nothing is recorded.

OkHttp decompresses gzip bodies transparently when it adds the Accept-Encoding header itself. In that case the bytes the caller reads are probably the decompressed bytes, so the fallback size can exceed what crossed the network. The fallback only applies when TrafficStats is unsupported, and counting what was read is still a real size, unlike -1, so I accept that and keep the comment honest about what the figure means.

Beyond the method body, several other things have to follow. The class header comment must say that recording happens when the body is finished rather than when fetch returns. The comment on getTotalRxBytes must say that other device traffic counts for the whole span up to the end of the body. The wrapper needs imports for MediaType and ResponseBody from okhttp3, for Buffer, BufferedSource, ForwardingSource and Okio from okio, which OkHttp itself is built on, and for AtomicBoolean. The afterRequest and timeTaken locals in fetch go away, since their values are now computed in the wrapper.

The two known callers still compile and behave the same. RequestTask assigns the result of fetch to a Response and probably reads and closes it as before. The other caller only reads and replaces the public client field, which is not touched.

A test should pin down several things against a mock server. A slow body recorded after a full read must show a time that includes the body delay. Reading to the end and then closing must record exactly once. Closing without reading must still record once. A cached response must record nothing. With traffic stats unavailable, the recorded size must equal the number of body bytes read, and not -1.

@@ -1,8 +1,10 @@
 /*
  * Performs blocking GET requests with one shared OkHttp client and records network usage. fetch
  * copies the URL and headers from the app's Request, stores the Call on that Request, and executes
- * it on the calling thread. For responses not taken from cache, it reports size and time to
- * TrafficMonitor and NetworkUtils. The open Response goes back to the caller, who must close it.
+ * it on the calling thread. For responses not taken from cache, the body is wrapped so that size
+ * and time are reported to TrafficMonitor and NetworkUtils once the caller has read the body to
+ * the end or closed it, whichever comes first. The open Response goes back to the caller, who must
+ * close it; a network response that is never read to the end nor closed is never recorded.
  */
 package app.network;
 
@@ -14,8 +16,15 @@
 import app.network.utils.NetworkUtils;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -26,6 +35,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HttpClientHelper {
 
@@ -119,32 +129,19 @@
             request.call = client.newCall(builder.build());
 
             final long beforeRequest = System.currentTimeMillis();
-            // getTotalRxBytes counts everything the device receives, so other traffic during the
-            // call is included in the measured size.
+            // getTotalRxBytes counts everything the device receives, so other traffic between the
+            // call and the end of reading the body is included in the measured size.
             final long beforeRxBytes = TrafficStats.getTotalRxBytes();
 
             final Response response = request.call.execute();
 
-            final long afterRequest = System.currentTimeMillis();
-
-            final long timeTaken = afterRequest - beforeRequest;
-
             if (response.cacheResponse() == null) {
-                final long afterRxBytes = TrafficStats.getTotalRxBytes();
-                // Prefer the measured traffic, fall back to the body length when stats are unsupported.
-                long responseSize;
-                if (beforeRxBytes != TrafficStats.UNSUPPORTED && afterRxBytes != TrafficStats.UNSUPPORTED) {
-                    responseSize = afterRxBytes - beforeRxBytes;
-                } else {
-                    // contentLength is -1 when the length is unknown, and that value is recorded
-                    // as it is.
-                    responseSize = response.body().contentLength();
-                }
-                TrafficMonitor.getInstance().record(responseSize, timeTaken);
-
-                NetworkUtils.dispatchTransfer(null, timeTaken, -1, response.body().contentLength(), false);
-            }
-
+                // execute() returns as soon as the headers have arrived, while the body is still
+                // on the wire. The transfer is recorded once the caller has read the body to the
+                // end or closed it, so time and size cover the whole response.
+                final ResponseBody meteredBody = new MeteredResponseBody(response.body(), beforeRequest, beforeRxBytes);
+                return response.newBuilder().body(meteredBody).build();
+            }
 
             return response;
         } catch (final IOException e) {
@@ -153,4 +150,85 @@
         }
     }
 
+    /**
+     * Wraps a network response body and records the transfer exactly once, when the body has been
+     * read to the end or closed, whichever happens first.
+     */
+    private static final class MeteredResponseBody extends ResponseBody {
+
+        private final ResponseBody delegate;
+        private final long beforeRequest;
+        private final long beforeRxBytes;
+        private final AtomicBoolean recorded = new AtomicBoolean(false);
+        private volatile long bytesRead;
+        private BufferedSource bufferedSource;
+
+        MeteredResponseBody(final ResponseBody delegate, final long beforeRequest, final long beforeRxBytes) {
+            this.delegate = delegate;
+            this.beforeRequest = beforeRequest;
+            this.beforeRxBytes = beforeRxBytes;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            if (bufferedSource == null) {
+                bufferedSource = Okio.buffer(new ForwardingSource(delegate.source()) {
+                    @Override
+                    public long read(final Buffer sink, final long byteCount) throws IOException {
+                        final long read = super.read(sink, byteCount);
+                        if (read == -1L) {
+                            record();
+                        } else {
+                            bytesRead += read;
+                        }
+                        return read;
+                    }
+
+                    @Override
+                    public void close() throws IOException {
+                        record();
+                        super.close();
+                    }
+                });
+            }
+            return bufferedSource;
+        }
+
+        @Override
+        public void close() {
+            record();
+            delegate.close();
+        }
+
+        private void record() {
+            if (!recorded.compareAndSet(false, true)) {
+                return;
+            }
+            final long timeTaken = System.currentTimeMillis() - beforeRequest;
+            final long afterRxBytes = TrafficStats.getTotalRxBytes();
+            // Prefer the measured traffic, fall back to the bytes actually read when stats are
+            // unsupported. The read count is what reached the caller, so a body closed early
+            // records less than its content length.
+            long responseSize;
+            if (beforeRxBytes != TrafficStats.UNSUPPORTED && afterRxBytes != TrafficStats.UNSUPPORTED) {
+                responseSize = afterRxBytes - beforeRxBytes;
+            } else {
+                responseSize = bytesRead;
+            }
+            TrafficMonitor.getInstance().record(responseSize, timeTaken);
+
+            NetworkUtils.dispatchTransfer(null, timeTaken, -1, delegate.contentLength(), false);
+        }
+    }
+
 }
